A CallbackAdapter can act as a debug preview source, but it answers every preview request with null, so nobody can watch frames through it while debugging. Let whoever creates an adapter supply a SurfaceView for the preview, together with the longest frame side in pixels that should still be previewed, so that very large frames can be left out. Frames within that limit, in portrait or landscape, get the supplied view; larger ones get null. A limit of zero or less should be rejected with an IllegalArgumentException. Adapters created the existing ways must keep returning null.

The preview method, getDebugPreviewSurfaceView, takes a width and a height, ignores both and returns null. Its own comment says so: callers get no preview surface for any size. The cause is that the adapter has nowhere to keep a surface. The only instance state next to the class declaration is classId, and the constructor that takes just a classId stores that number and nothing more. So the class satisfies the preview interface in form, but there is no way to make it useful when someone actually wants to look at frames.

The smallest thing that fixes this is to let the creator hand over a SurfaceView and have the method return it. I don't want the adapter to build a view itself, because that would need a Context and a decision about where the view sits in a layout, and neither belongs here. The creator already knows both. Construction is also the right moment to supply it, since classId is fixed there too and an adapter whose preview changes halfway through would be harder to reason about than one that is settled from the start.

The method already receives the frame size, and that is worth using. Rendering a second copy of a very large frame is probably the expensive part of a debug preview, so the creator should be able to say how large is too large. I take one limit, applied to the longer side, instead of separate width and height limits. With separate limits a portrait frame and the same frame in landscape could be treated differently, which would surprise anyone testing rotated content. The limit is inclusive, and a creator who wants no limit can pass Integer.MAX_VALUE.

Take an adapter given a view and a limit of 1280. A request for 1280 by 720 returns null today whatever the adapter; with the limit check the longer side is 1280, which is not greater than 1280, so the view comes back. A request for 720 by 1280 has the same longer side and also gets the view. For 1920 by 1080 the longer side is 1920, which exceeds the limit, so the answer stays null.

Adapters made through the other constructors leave the surface field at its default of null and the limit at 0. Any positive size exceeds 0 and takes the early return; a size of 0 by 0 falls through and returns the field, which is null. Both paths give what they give now, so no separate check for a missing surface is needed. Passing a null view with a valid limit also just means no preview, which matches how the method already expresses that. A zero or negative limit alongside a view is different: it would silently turn the preview off, and that looks like a broken view to the person debugging, so I reject it at construction with the value in the message.

The new fields can't be final unless every constructor assigns them, and rewriting all of those for an optional feature is more churn than it earns. I keep them private and write them in one constructor only. The price is that they lack the publication guarantee final fields have, so an adapter passed to a rendering thread should go through a normal safe handoff. I also don't resize the view's holder to the requested dimensions: that can trigger a layout, which belongs on the view's own thread, and I can't assume the request arrives there.

The creator chooses the classId as well, because I have no basis for picking a number on their behalf. The comment on the classId constructor counts how many others store the value as given, so that count has to go from two to three. The header comment should also say when a preview exists. The key handling code uses this class through the static throwSecurityException, which is not involved.

A test should pin down the boundary: exactly at the limit returns the same view instance, one pixel over on either side returns null. It should also check that an adapter built from a classId alone still returns null for an ordinary size, and that limits of 0 and -1 throw.

@@ -4,7 +4,8 @@
  * constructors, is read only by invoke, where every branch does the same null check on the event.
  * Static helpers cast values to credential types or throw exceptions built from a message.
  * throwSecurityException relies on rethrowUnchecked to raise a checked GeneralSecurityException
- * without a throws clause.
+ * without a throws clause. A debug preview surface is offered only by an instance that was built
+ * with one, and only for frames within the size limit given alongside it.
  */
 package unnamed;
 
@@ -27,6 +28,13 @@
   // Selects which of the merged callbacks this instance stands for.
   public final int classId;
 
+  // The view handed out for debug previews, or null for no preview. Only the constructor that takes
+  // a SurfaceView sets it.
+  private SurfaceView debugPreviewSurfaceView;
+
+  // Longest frame side, in pixels, that still gets the preview; set together with the view.
+  private int maxPreviewSide;
+
   /**
    * Constructors that take an owner ignore it and their other arguments; each fixes classId by its
    * parameter list, e.g. (owner, float) gives 24.
@@ -81,8 +89,12 @@
 
   @Override
   public SurfaceView getDebugPreviewSurfaceView(int width, int height) {
-    // Returns null for any width and height, so callers get no preview surface.
-    return null;
+    // The limit applies to the longer side, so portrait and landscape frames are treated alike.
+    if (Math.max(width, height) > maxPreviewSide) {
+      return null;
+    }
+    // Still null when the instance was built without a view, so callers get no preview surface.
+    return debugPreviewSurfaceView;
   }
 
   @Override
@@ -188,11 +200,27 @@
   }
 
   /**
-   * This constructor and the two others with a classId parameter store the value as given; the
+   * This constructor and the three others with a classId parameter store the value as given; the
    * rest hard-code it.
    */
   public CallbackAdapter(int classId) {
     this.classId = classId;
+  }
+
+  /**
+   * Also offers debugPreviewSurfaceView as the debug preview for frames whose longer side is at
+   * most maxPreviewSide pixels. Pass Integer.MAX_VALUE to preview frames of any size; a null view
+   * means no preview.
+   *
+   * @throws IllegalArgumentException if maxPreviewSide is not positive
+   */
+  public CallbackAdapter(int classId, SurfaceView debugPreviewSurfaceView, int maxPreviewSide) {
+    if (maxPreviewSide <= 0) {
+      throw new IllegalArgumentException("maxPreviewSide must be positive: " + maxPreviewSide);
+    }
+    this.classId = classId;
+    this.debugPreviewSurfaceView = debugPreviewSurfaceView;
+    this.maxPreviewSide = maxPreviewSide;
   }
 
   public CallbackAdapter(CallbackOwner owner, int value) {
